The resource checks stop short of R.styleable. The reflective walk covers ids, strings, styles and other typed entries, but styleable arrays and their index constants are never compared with the attributes they claim to hold. Only LoadingImageView is exercised, through three of its attributes. If an index constant pointed at the wrong slot, or an array held the wrong attribute id, any other styleable would read the wrong value and nothing would fail. The app's R.styleable should be checked as a whole. Every index constant should lead to the attribute its name spells out, including attributes taken from the android namespace.

The first test walks R$attr, R$drawable, R$id, R$integer, R$string and R$style for each listed package. It asks the merged resource table for the type and entry name of every id it finds. R$styleable is deliberately absent from TYPES, and that is right: its fields are not resource ids. They are int[] arrays of attribute ids, plus int index constants into those arrays. The only styleable coverage is the LoadingImageView test. It builds an attribute set and reads back circleCrop, imageAspectRatio and imageAspectRatioAdjust. That proves those three indices line up, and nothing else.

What the generated styleable class promises is simple and checkable by reflection. For an index constant named Styleable_attr, the array Styleable at that index holds the id of attr/attr. When the attribute comes from the framework, the name is Styleable_android_attr and the id belongs to the android package. A styleable whose array order and index constants drift apart fails silently. obtainStyledAttributes then hands back another attribute's value, often with a plausible type.

My plan is a second reflective test over the app's own R.styleable. I reach it as R.styleable.class, because the LoadingImageView test already refers to that class, so it surely compiles. I am not adding "styleable" to TYPES. That would send the styleable fields through the id comparison, which is meaningless for them. It would also require every entry of PACKAGES to have an R$styleable, and I cannot be sure of that for the library packages. I am also not using Class.forName with a fallback for missing classes. Skipping a package quietly is exactly the loosening I want to avoid.

The test first gathers every int[] field into a map from name to array. It asserts the map is not empty, for the same reason the first test asserts fields.length > 0: an empty class would otherwise pass with nothing tested. It then visits every int field. For each one it finds the styleable array the name belongs to, bounds-checks the index against that array, and compares the type and entry name of array[index] with "attr/" plus the remaining suffix. When the suffix starts with android_, the test strips that prefix for the entry name. It also asserts that getResourcePackageName of the id is "android".

Splitting the index name is the delicate part, because styleable names may themselves contain underscores. A small helper, owningStyleable, picks the longest array name that starts the index name and is followed by an underscore. If both Foo and Foo_Bar existed, Foo_Bar_baz would belong to Foo_Bar, which matches how the generated names are built. When no array matches, the helper returns null and the test fails with the field name in the message. An index constant with no array is itself a broken R class.

Take two example fields. LoadingImageView_circleCrop belongs to the LoadingImageView array and names the attribute circleCrop. Today only the LoadingImageView test checks that entry, and only indirectly, through a parsed boolean. Under the new test the index must be inside the array, and the entry at that slot must read back as "attr/circleCrop". Now take a hypothetical Foo_android_src with an in-range index. Today nothing looks at it. Under the new test the expected string is "attr/src", and the id must also come from package "android", so an app-defined attr called src in that slot would fail.

The messages follow the first test's style. The per-field messages include "R.styleable." and the field name, so a failure points straight at the constant. The file's header comment numbers its tests. It needs a new sentence for this one, and the LoadingImageView test becomes the third. The change also needs java.util.HashMap, Map and Set. Nothing existing is loosened: the first and last tests keep every assertion, and PACKAGES and TYPES are untouched.

One limit remains. An app attribute whose own name starts with android_ would be misread as a framework attribute. That naming is unusual enough that I would rather have the test fail loudly and be looked at than guess. The test runs under the same Robolectric runner and reads the same application Resources as the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that the generated R classes of several packages agree with the app's
- * merged resource table, and that one styleable's attributes are parsed into typed values. The
- * first test walks each package and resource type by reflection and looks up every id it finds.
- * The second test builds an attribute set and reads it back through the styleable's index
+ * merged resource table, that the app's styleable index constants point at the attributes they
+ * name, and that one styleable's attributes are parsed into typed values. The first test walks
+ * each package and resource type by reflection and looks up every id it finds. The second test
+ * follows every R.styleable index constant into its array and checks the attribute found there.
+ * The third test builds an attribute set and reads it back through the styleable's index
  * constants.
  */
 package com.melvomex.secretagent.bank.robbery.escape;
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,40 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // Without this check, an R.styleable with no arrays would pass with nothing tested.
+        assertTrue("R.styleable arrays", !arrays.isEmpty());
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String styleable = owningStyleable(name, arrays.keySet());
+            assertTrue("no styleable array for R.styleable." + name, styleable != null);
+            int[] array = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue("R.styleable." + name + " index " + index, index >= 0 && index < array.length);
+            String attr = name.substring(styleable.length() + 1);
+            boolean framework = attr.startsWith("android_");
+            if (framework) {
+                attr = attr.substring("android_".length());
+            }
+            assertEquals("R.styleable." + name, "attr/" + attr,
+                    resources.getResourceTypeName(array[index]) + "/" + resources.getResourceEntryName(array[index]));
+            if (framework) {
+                assertEquals("R.styleable." + name, "android", resources.getResourcePackageName(array[index]));
+            }
+        }
+    }
+
+    @Test
     public void loadingImageViewStyleableReadsItsAttributes() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -69,4 +108,18 @@
         assertEquals(2, values.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         values.recycle();
     }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts indexName, or null
+     * when there is none. The longest match wins because styleable names may contain underscores.
+     */
+    private static String owningStyleable(String indexName, Set<String> arrayNames) {
+        String best = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_") && (best == null || arrayName.length() > best.length())) {
+                best = arrayName;
+            }
+        }
+        return best;
+    }
 }
